Transcript rows print every score as a raw floating-point number, so an activity worth 3 points reads "3.0". Most readers expect "3", and the extra digit is noise in a narrow row. Let a screen that uses this list ask for whole-number scores without the trailing ".0". The choice should cover the activity score, the activity total and the task score alike, so one screen never mixes both styles. Fractional scores such as 2.5 must stay exact. It must be off unless asked for, and switching it should refresh rows already showing.

The score texts in this adapter all come straight from String.valueOf. In the group row, score is a double, so a value of 3 is rendered as "3.0", and the comment above the zero check says as much. The total and the child score go through the same call on whatever their getters return; those are probably doubles too, so they would carry the same tail. Nothing in the binding code lets a screen choose a tidier form.

I want this as an option and not as a new default. The transcript activity builds this adapter and feeds it through addData and setData, and it should keep getting exactly the texts it gets today until it asks for something else. So the flag is a boolean field that starts out false, with a public setter next to the data setters. The constructors keep their signatures, because a display preference does not belong in the argument list of every existing call.

For the conversion itself I considered a DecimalFormat with a pattern such as "0.##". I reject it because it does more than asked: it rounds to a fixed number of decimals, and its decimal separator follows the device locale, so 2.5 could turn into "2,5" on some phones. Casting to long when the value is whole is another route, but it needs a numeric parameter, and I would be relying on the return types of getScoreTotal and the child's getScore, which I have not confirmed. Working on the finished text avoids both problems: keep String.valueOf where it is, and drop a closing ".0" only when the option is on.

With concrete values, a group score of 3 gives "3.0" under the present lines. Under the new ones it still gives "3.0" with the option off, and "3" with it on. A score of 2.5 gives "2.5" in every case, because the text does not end in ".0". A value of 10 becomes "10" and not "1", since only the two-character suffix is cut and the zero belonging to the number stays. Something like 2.05 is also left alone, as its text ends in "05".

Zero deserves a look. The group row compares the numeric score with 0 before any text is made, and that check stays as it is, so a zero group score still hides its row whatever the option says. The child score is shown even when it is zero, and that also remains; with the option on, a double zero there reads "0" where it now reads "0.0". Very large doubles print in exponent form, such as "1.0E7", which does not end in ".0" and therefore passes through unchanged. That is acceptable, since activity scores are hardly likely to get there.

The setter has to redraw, because rows already on screen hold the old text. It calls notifyDataSetChanged just as setData does, and returns early when the value is the same so that a repeated call costs nothing. The three binding sites all go through one private helper, which is what keeps the group score, the total and the child score in the same style; three separate conditions would invite one of them to drift. The comment that says 3 shows "3.0" becomes only half true, so it needs to mention the option.

A test should bind a group and a child with the option untouched and pin the present texts, "3.0" for 3 and "2.5" for 2.5. It should then turn the option on and expect "3" and "2.5" in the group score, and the shortened form of a whole value in the total and in the child score. One case with a value of 10 guards against cutting too much, and a zero group score should still leave the score row gone.

It is also worth checking that turning the option on and then off again restores the original texts, and that observers are notified once per real change and not at all when the same value is set twice. No layout or entity needs to change for any of this, because the same text views receive the same kind of string.

@@ -29,6 +29,16 @@
     private List<TranscriptGroupEntity> mDataList;
 
     /**
+     * Ending that String.valueOf gives to a double without a fractional part.
+     */
+    private static final String WHOLE_SCORE_SUFFIX = ".0";
+
+    /**
+     * When true, whole-number scores are shown as "3" instead of "3.0". Off by default.
+     */
+    private boolean mTrimWholeScores = false;
+
+    /**
      * Overwritten by every getGroupView call, so it only describes the group currently being
      * bound.
      */
@@ -52,6 +62,29 @@
     public void setData(List<TranscriptGroupEntity> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether whole-number scores drop their trailing ".0". Applies to the group score,
+     * the group total and the child score, and redraws the list when the choice changes.
+     */
+    public void setTrimWholeScores(boolean trimWholeScores) {
+        if (mTrimWholeScores == trimWholeScores) {
+            return;
+        }
+        mTrimWholeScores = trimWholeScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a score. Only a closing ".0" is ever cut, so "10.0" becomes
+     * "10" while "2.5" is left as it is.
+     */
+    private String formatScore(String scoreText) {
+        if (mTrimWholeScores && scoreText.endsWith(WHOLE_SCORE_SUFFIX)) {
+            return scoreText.substring(0, scoreText.length() - WHOLE_SCORE_SUFFIX.length());
+        }
+        return scoreText;
     }
 
     public TranscriptExpandableAdapter1(Context context, List<TranscriptGroupEntity> dataList, List<TranscriptChildEntity> childEntityList) {
@@ -132,16 +165,16 @@
 
         double score = groupEntity.getScore();
         // A score of exactly zero hides the whole score row; a score of 2.5 shows it with the text
-        // "2.5", and 3 shows "3.0".
+        // "2.5", and 3 shows "3.0", or "3" when whole scores are trimmed.
         if (score == 0) {
             holder.mScoreLl.setVisibility(View.GONE);
         } else {
             holder.mScoreLl.setVisibility(View.VISIBLE);
-            holder.groupCertificateScoreTv.setText(String.valueOf(score));
+            holder.groupCertificateScoreTv.setText(formatScore(String.valueOf(score)));
         }
 
         // The total is shown on every group, whether or not the score row is visible.
-        holder.groupRoundScore.setText(String.valueOf(groupEntity.getScoreTotal()));
+        holder.groupRoundScore.setText(formatScore(String.valueOf(groupEntity.getScoreTotal())));
         return convertView;
     }
 
@@ -176,7 +209,8 @@
         // The child's role name fills the certificate text view.
         holder.childCertificateNameTv.setText(cEntity.getRoleName());
         // Unlike the group score, a child score is shown even when it is zero.
-        holder.childCertificateScoreTv.setText(String.valueOf(cEntity.getScore()));
+        // Its text follows the same trimming choice as the group scores.
+        holder.childCertificateScoreTv.setText(formatScore(String.valueOf(cEntity.getScore())));
         return convertView;
     }
 
